Customer picker rows do more work than they need while the list scrolls and redraws: the avatar is requested again even when a row is redrawn for the entry it already holds. Make repeat redraws cheap. Text must stay current, and an avatar that failed may wait for a fresh entry.

The holder's bind method runs for every row that is drawn, and each run ends in BaseFragment.loadImageWithPicasso, whatever the row held before. If a holder is bound to the same DataNode twice in a row, the second call asks for a picture that the avatar view already has or is already waiting for. Separately, avatarSize is an instance field, so each new holder resolves R.dimen.dp_48 again for a value that is the same for every row.

I compare the incoming node with the one the holder has before overwriting it, and request the avatar only when they differ. Comparing CustomerID strings would also work, but it would suppress the request when a refreshed list brings a new node for the same person. A reload probably builds new nodes, so identity still gives those rows a fresh attempt. The size becomes static, resolved once when the holder class loads.

Take a node A with CustomerID "42". Binding A twice to one holder makes two image requests today and will make one. Binding A, then B, then A makes three in both cases, because the view really shows someone else in between. Creating ten holders resolves the dimension ten times now and once afterwards. A new holder starts with a null customer, so its first bind always loads.

The title and contact text must still be set on every bind, since a node's values could change in place. The cost is that a failed avatar is not retried when the same node is rebound to the same holder; it waits for another node. I accept that for a decorative image with a person drawable as its stand-in. Tests should pin down the request counts for A, A and A, B, A, a new node carrying the same CustomerID, and text updates on a repeated bind. It still has to be checked that nothing else clears the avatar view between binds.

@@ -229,7 +229,10 @@
         private TextView contentView;
         private ImageView avatarView;
         private View moreButton;
-        private int avatarSize = ScreenUtil.getDimensionPx(R.dimen.dp_48);
+        /**
+         * Computed once when the class loads, since every row uses the same avatar size.
+         */
+        private static int avatarSize = ScreenUtil.getDimensionPx(R.dimen.dp_48);
 
         public CustomerSelectHolder(final BaseFragment fragment, View view, View.OnClickListener clickListener) {
             super(view);
@@ -251,15 +254,19 @@
         public void a(int index, DataNode data) {
             // Runs on every bind. Replacing customer keeps the click listener's holder.customer
             // matched to the row on screen.
+            boolean sameCustomer = data == customer;
             customer = data;
             titleView.setText(customer.getRawValue("CustName"));
             contentView.setText(customer.getRawValue("ContactNumber_Hide"));
 
-            String customerId = customer.getRawValue("CustomerID");
-            // The avatar is fetched by CustomerID at the fixed avatar size, with the same person
-            // drawable given for both drawable arguments.
-            BaseFragment.loadImageWithPicasso(avatarView, customerId, avatarSize, avatarSize, R.drawable.mo_small_header_for_person_blue,
-                R.drawable.mo_small_header_for_person_blue, null);
+            // A repeated bind of the same DataNode keeps the avatar already requested for it.
+            if (!sameCustomer) {
+                String customerId = customer.getRawValue("CustomerID");
+                // The avatar is fetched by CustomerID at the fixed avatar size, with the same
+                // person drawable given for both drawable arguments.
+                BaseFragment.loadImageWithPicasso(avatarView, customerId, avatarSize, avatarSize, R.drawable.mo_small_header_for_person_blue,
+                    R.drawable.mo_small_header_for_person_blue, null);
+            }
         }
     }
 }
